Only the first player tile on the Formativas screen tells the detail screen which player was tapped: it sends `positionInList` 0. The other eleven tiles open the detail screen with no arguments at all, so it cannot tell them apart. Every tile should open the detail screen for its own player, each sending its zero-based position in the same way the first tile already does. Going back with Back should work as it does today. The first tile should keep sending 0.

The screen inflates a layout with twelve tiles, `llPlayer_1` to `llPlayer_12`, and gives each one its own anonymous click listener. The listener on `llPlayer_1` builds a `Bundle`, puts the int 0 under the key `"positionInList"`, and creates the detail fragment through `FormativasDetailsFragment.newInstance(bundle)`. The other eleven listeners create the detail fragment with `new FormativasDetailsFragment()` and pass nothing. All twelve then run the same transaction: `replace(R.id.fragment_main, …)`, then `addToBackStack(null)`, then `commit()`.

So the gap is clear. There is already a way to tell the detail screen which tile was tapped, and the first tile uses it. The other tiles simply never got it. Tapping tile 5 today gives a detail fragment whose arguments are probably null, because nothing sets them. Tapping tile 1 gives arguments holding `positionInList` = 0. A detail screen that wants to open at, or highlight, the chosen player has nothing to work with for eleven of the twelve tiles.

The cause is structural, not a single wrong value. The twelve listeners are written out one by one, and only the first one sends arguments. The other eleven are copies that differ only in the field they hang on, and none of them knows its own index. Each new behaviour would have to be pasted twelve times, and the tiles would drift apart again.

I want one place that opens the detail screen for a given position, and a loop that wires each tile to it with its own index. In `setUpClickListenerForPlayers` I gather the twelve fields into a local array in tile order, from `llPlayer_1` to `llPlayer_12`. I then walk it with an index `i` and attach a listener that calls a private `openPlayerDetails(positionInList)`. That method builds the bundle, creates the fragment through `newInstance`, and runs the same replace, add-to-back-stack and commit chain as today. Tile N sends N − 1. That matches the first tile's current 0 and keeps the numbering zero-based, as the key name `positionInList` suggests.

The code itself suggests another route: keep the twelve listeners and change each `new FormativasDetailsFragment()` into a `newInstance` call with a hand-typed bundle. That is twelve near-identical blocks with twelve literal numbers. A single wrong number would be easy to miss and hard to see in review. A third route would put the position in the layout as a view tag. But that lives in the layout resource, not here, and it would spread the numbering across two files. The array keeps the order and the numbering in one spot. It is also still built from the same fields, so the fields keep their names and their role as the things that receive the listeners.

I keep the anonymous `View.OnClickListener` style the file already uses instead of switching to lambdas. Inside the loop I copy `i` into a `final int positionInList` before creating the listener. The anonymous class must capture a final local, and a fresh local per pass gives each tile its own value. Capturing the loop variable directly would not compile in this style. A shared mutable counter would leave every tile with the last value.

The key string moves into a private constant, `ARG_POSITION_IN_LIST`, whose value is exactly `"positionInList"`. The detail fragment probably reads that same literal, so the value must not change. Only the spelling at the one call site moves into a named constant, so the key used when writing the bundle is defined once here.

`fragmentManager` keeps its current lifecycle. It is set in `onCreateView` before `setUpClickListenerForPlayers` runs, and the new helper reads it when a tile is tapped, just as the anonymous listeners do now. The field's documentation already says it is read by the click listeners at the moment of a tap. That stays true, because the listeners reach it through the helper.

Ordering inside `onCreateView` matters a little more now. The array is built from the fields, so the call must still come after all twelve `findViewById` calls. If it came earlier, the array would hold nulls, and the loop would fail on the first `setOnClickListener`. The existing comment above the call explains the ordering in terms of attaching listeners. I reword it to say that the tiles are gathered from those fields in order, and that this order gives each tile its position.

Two comments become false and must be mended. The file header says what a click does, and it should now say that the click passes the tile's position. The Javadoc on `setUpClickListenerForPlayers` says that only the first tile sends arguments and that tiles 2 to 12 use the plain constructor. That is exactly what is going away, so I rewrite it to describe the loop and the zero-based numbering. The field Javadoc on the tiles can say that a tile's number minus one is the position it sends. I also move the replace and back-stack comment that sat in the first listener into the new helper, since that is where the transaction now lives.

Examples make the difference concrete. Tapping `llPlayer_1` today commits a detail fragment whose arguments hold `positionInList` = 0. Afterwards it is the same: index 0 in the array, bundle value 0, created through `newInstance`. Tapping `llPlayer_12` today commits a detail fragment built by the no-argument constructor with no bundle. Afterwards that tile is at index 11, so the fragment comes from `newInstance` with `positionInList` = 11. In both cases the container is still `R.id.fragment_main`, and the transaction still goes onto the back stack with a null name. Pressing Back pops it and rebuilds this screen through `onCreateView`, which wires the tiles again.

One thing outside this class still needs checking. The detail fragment has so far only ever received position 0, and the Javadoc on `setUpClickListenerForPlayers` says it builds its list from fixed entries. If it uses the position to index into that list, it has to cope with values up to 11. I think that is probably already the case, since `newInstance` and the key were clearly meant for this purpose. Still, it is worth a look before relying on it. Tile 1 already proves that the factory and the key work together, so I am not inventing a new contract, only using the existing one for every tile.

Nothing else that callers notice changes. `MainActivity` still constructs the fragment with `new FormativasFragment()`, and none of that path is touched. The header logic, the stats code "252" in `onResume`, and the clearing of `fragmentManager` in `onDestroy` all stay as they are. The tile fields keep their names. A null tile would throw on `setOnClickListener` both before and after, so that behaviour does not shift either.

A test should tap each of the twelve tiles in turn and check the fragment committed to `R.id.fragment_main`. Its arguments should not be null, and `getInt("positionInList")` should equal the tile number minus one. The test should pin tile 1 at 0 and tile 12 at 11 explicitly, and check that each transaction is on the back stack, so that Back returns to this screen.

@@ -2,9 +2,9 @@
  * Lists twelve player tiles and opens FormativasDetailsFragment in place of this screen when one
  * is tapped. onCreateView sets the header, stores the fragment manager in a field and finds the
  * twelve LinearLayouts. It then calls setUpClickListenerForPlayers, which needs both the field and
- * the views to be set first. Each click replaces the content of R.id.fragment_main and adds the
- * transaction to the back stack. onResume logs the visit and onDestroy drops the manager
- * reference.
+ * the views to be set first. Each click passes the tile's zero-based position to the detail
+ * fragment, replaces the content of R.id.fragment_main and adds the transaction to the back stack.
+ * onResume logs the visit and onDestroy drops the manager reference.
  */
 package com.telnonia.fragments.aboutUs;
 
@@ -37,10 +37,15 @@
     private FragmentManager fragmentManager;
     /**
      * Filled from the layout ids llPlayer_1 to llPlayer_12. Each one is used only to receive a
-     * click listener.
+     * click listener. A tile's number minus one is the position it sends to the detail screen.
      */
     private LinearLayout llPlayer_1, llPlayer_2, llPlayer_3, llPlayer_4, llPlayer_5, llPlayer_6, llPlayer_7, llPlayer_8,
             llPlayer_9, llPlayer_10, llPlayer_11, llPlayer_12;
+
+    /**
+     * Argument key read by FormativasDetailsFragment for the tapped tile's zero-based position.
+     */
+    private static final String ARG_POSITION_IN_LIST = "positionInList";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,121 +78,46 @@
         llPlayer_11 = (LinearLayout) view.findViewById(R.id.llPlayer_11);
         llPlayer_12 = (LinearLayout) view.findViewById(R.id.llPlayer_12);
 
-        // Must run after all twelve findViewById calls, because each listener is attached to one
-        // of those fields.
+        // Must run after all twelve findViewById calls, because the tiles are gathered from those
+        // fields in order and that order gives each tile its position.
         setUpClickListenerForPlayers();
         return view;
     }
 
     /**
-     * Attaches one listener per tile. Only the first tile sends arguments, positionInList 0,
-     * through newInstance. Tiles 2 to 12 create the detail fragment with the plain constructor, so
-     * it starts without arguments. The detail fragment builds its list from fixed entries, so the
-     * cards it shows are the same for every tile.
+     * Attaches one listener per tile. The tiles are taken in order from llPlayer_1 to llPlayer_12,
+     * and each one sends its zero-based index as positionInList, so llPlayer_1 sends 0 and
+     * llPlayer_12 sends 11.
      */
     private void setUpClickListenerForPlayers() {
 
-        llPlayer_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("positionInList", 0);
-                FormativasDetailsFragment formativasDetailsFragment = FormativasDetailsFragment.newInstance(bundle);
-                // replace removes this fragment's view from R.id.fragment_main.
-                // addToBackStack(null) records the change without a name, so pressing Back pops it
-                // and this fragment builds its view again through onCreateView, which attaches the
-                // listeners again.
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, formativasDetailsFragment).addToBackStack(null).commit();
-            }
-        });
+        LinearLayout[] playerTiles = {llPlayer_1, llPlayer_2, llPlayer_3, llPlayer_4, llPlayer_5, llPlayer_6,
+                llPlayer_7, llPlayer_8, llPlayer_9, llPlayer_10, llPlayer_11, llPlayer_12};
 
-        llPlayer_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormativasDetailsFragment formativasDetailsFragment = new FormativasDetailsFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, formativasDetailsFragment).addToBackStack(null).commit();
-            }
-        });
+        for (int i = 0; i < playerTiles.length; i++) {
+            final int positionInList = i;
+            playerTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayerDetails(positionInList);
+                }
+            });
+        }
+    }
 
-        llPlayer_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormativasDetailsFragment formativasDetailsFragment = new FormativasDetailsFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, formativasDetailsFragment).addToBackStack(null).commit();
-            }
-        });
-
-        llPlayer_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormativasDetailsFragment formativasDetailsFragment = new FormativasDetailsFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, formativasDetailsFragment).addToBackStack(null).commit();
-            }
-        });
-
-        llPlayer_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormativasDetailsFragment formativasDetailsFragment = new FormativasDetailsFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, formativasDetailsFragment).addToBackStack(null).commit();
-            }
-        });
-
-        llPlayer_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormativasDetailsFragment formativasDetailsFragment = new FormativasDetailsFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, formativasDetailsFragment).addToBackStack(null).commit();
-            }
-        });
-
-        llPlayer_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormativasDetailsFragment formativasDetailsFragment = new FormativasDetailsFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, formativasDetailsFragment).addToBackStack(null).commit();
-            }
-        });
-
-        llPlayer_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormativasDetailsFragment formativasDetailsFragment = new FormativasDetailsFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, formativasDetailsFragment).addToBackStack(null).commit();
-            }
-        });
-
-        llPlayer_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormativasDetailsFragment formativasDetailsFragment = new FormativasDetailsFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, formativasDetailsFragment).addToBackStack(null).commit();
-            }
-        });
-
-        llPlayer_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormativasDetailsFragment formativasDetailsFragment = new FormativasDetailsFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, formativasDetailsFragment).addToBackStack(null).commit();
-            }
-        });
-
-        llPlayer_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormativasDetailsFragment formativasDetailsFragment = new FormativasDetailsFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, formativasDetailsFragment).addToBackStack(null).commit();
-            }
-        });
-
-        llPlayer_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FormativasDetailsFragment formativasDetailsFragment = new FormativasDetailsFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, formativasDetailsFragment).addToBackStack(null).commit();
-            }
-        });
+    /**
+     * Opens the detail screen for the tile at the given zero-based position, passing it as
+     * positionInList through newInstance.
+     */
+    private void openPlayerDetails(int positionInList) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION_IN_LIST, positionInList);
+        FormativasDetailsFragment formativasDetailsFragment = FormativasDetailsFragment.newInstance(bundle);
+        // replace removes this fragment's view from R.id.fragment_main.
+        // addToBackStack(null) records the change without a name, so pressing Back pops it
+        // and this fragment builds its view again through onCreateView, which attaches the
+        // listeners again.
+        fragmentManager.beginTransaction().replace(R.id.fragment_main, formativasDetailsFragment).addToBackStack(null).commit();
     }
     /**
      * Logs each return to this screen with its own screen code string. The user id comes from
